On the identity verification screen, what the user sees for each ID card side can disagree with what will actually be submitted. If an upload fails or is rejected, the new photo stays on screen but is never stored, so the user is later told to upload a side they can already see. Worse, the screen may show a new photo while the older upload is what gets sent. Also, when the system recreates the screen, for example while the camera is open, the returning photo is dropped and earlier uploads are forgotten. Each card image should always reflect what will be submitted. A failed upload should put back the previous image and say so.

The screen keeps one piece of pending state, `curr`, and two server values, `idcard_front` and `idcard_reverse`. Tapping a card image sets `curr` to 1 or 2 and opens the picker. `onActivityResult` then reads `curr` to decide which ImageView gets the local bitmap. It calls `changImg(file)`, and the upload callback reads `curr` a second time to decide which field receives `getSrc()`. `authentication()` only checks that the two fields are non-empty. So what gets submitted is whatever the last successful upload for each side stored, whatever the ImageViews happen to show.

The first weakness is in the failure paths of `changImg`. The comment there already admits it: "On error or a rejected upload, the local preview stays but the field keeps its previous value." Take a user who taps the back side and picks a photo, and the upload hits `onError`. `ivIdentity2` now shows the new photo, `idcard_reverse` is still null, and pressing the OK button produces the toast "请上传身份证国徽面" for a side that looks uploaded. Now take a user who uploaded a front image successfully, then replaces it, and the replacement is rejected (`isDataOK()` false). `ivIdentity1` shows the replacement, but `idcard_front` still holds the first image's src, and that first image is what gets submitted. Neither case gives any feedback, because `onError` only dismisses the dialog, and an empty or rejected response does the same.

The second weakness is recreation. The pick goes through an external activity, often the camera, and the system is free to destroy and recreate this activity meanwhile. Nothing is saved, so after recreation `curr` is 0 and both fields are null. When the result arrives, neither preview branch matches, yet `changImg(file)` still uploads the file. The response then matches neither `curr == 1` nor `curr == 2`, so it is thrown away. The user sees nothing change, and any side uploaded before is silently gone too.

A third, smaller problem comes from reading `curr` inside the upload callback. The value belongs to the tap, not to the upload. If anything lets another tap through while an upload is in flight, the answer lands on the wrong side. The loading dialog probably prevents that, but whether it can be dismissed depends on the dialog library. Since I am already changing how uploads report back, the side should be captured once when the picture returns and passed into `changImg` as a final parameter. The callback then uses its own copy.

For the failure path I want the preview to show exactly what will be submitted. After a failed or rejected upload the side should go back to what it showed before the pick. That is either the server image of the last successful upload or the layout's original placeholder. The src alone is not enough to redraw the server image, because the display goes through `getUrl()`. So I keep the url of each side next to its src, in `idcard_front_url` and `idcard_reverse_url`. For the placeholder I capture `ivIdentity1.getDrawable()` and `ivIdentity2.getDrawable()` in `onCreate`, right after binding. That way the layout's image comes back without this class naming a drawable resource it does not define. This needs the `Drawable` import.

I considered simply not showing the local bitmap until the upload succeeds. That would keep preview and state consistent too. But the immediate preview is deliberate, and it gives feedback during a slow upload. Reverting on failure keeps that behaviour and fixes the mismatch. The revert alone would be puzzling, so the failure also shows a toast asking the user to upload again, "图片上传失败，请重新上传". This is the one new text the screen shows. An empty response body now counts as a failure too, where today it silently does nothing.

One helper redraws a side from the stored state: Glide with the stored url when there is one, the captured placeholder otherwise. Success uses it after storing url and src, failure uses it to put the old image back, and recreation uses it to repaint both sides. Success already loaded the url through `GlideUtils.loadBigImageView`, so routing it through the helper keeps the same display call.

For recreation I add `onSaveInstanceState`, which writes `curr`, both src values and both urls into the bundle. `onCreate` reads them back when `savedInstanceState` is not null and repaints both sides. `onActivityResult` is delivered after `onCreate` of the recreated instance, so the restored `curr` is in place when the picture returns. In the camera example, `curr` comes back as 2, the photo is shown on `ivIdentity2`, and its upload fills `idcard_reverse` as intended. The placeholders are captured before the restore runs, so a side that had no upload still falls back correctly later.

Whether there is a saved instance or not, `defaultFront` and `defaultReverse` are captured in `onCreate` from the freshly inflated layout. They are therefore always the layout images, never a previous preview. Drawables are not written into the bundle, so nothing non-serialisable goes into saved state.

When the picture returns, the side is read from `curr` once. If it is neither 1 nor 2, the result is dropped before any decoding, previewing or uploading. Today such a result costs an upload whose answer is discarded anyway, so dropping it early changes nothing visible except that the loading dialog no longer appears. With `curr` now restored it should be rare anyway.

Several comments become false and need mending. The one on `curr` says it is read "when the upload answers". The one in `onActivityResult` says only a successful upload replaces the preview. The one in `changImg` says a failed upload leaves the local preview in place. The field comment on the src values gains a note that they survive recreation.

Nothing changes for callers. `openActivity(Activity, String)` keeps its signature, and the "phone" extra is read as before. `onViewClicked` and its bound ids are untouched, so the generated binding still calls the same method. `authentication()` still validates in the same order with the same toasts and sends the same four values. The upload and verification requests carry the same fields, and only the private `changImg` gains a parameter.

A test should pin down a few things. After a rejected upload on side 2, `ivIdentity2` shows its layout drawable again and `idcard_reverse` stays null. After a success followed by a rejected replacement on side 1, the first url is shown again and `idcard_front` still holds the first src. Saving and restoring the instance state keeps `curr` and all four strings. And a result delivered to a recreated activity with `curr` restored to 1 uploads and fills `idcard_front`.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,8 +77,9 @@
     TextView btnOk;
     /**
      * Which card side the pending pick is for: 1 means ivIdentity1 and idcard_front, 2 means
-     * ivIdentity2 and idcard_reverse. It is set on tap and read again when the picture returns and
-     * when the upload answers, so both callbacks follow the last tapped image.
+     * ivIdentity2 and idcard_reverse. It is set on tap, kept across recreation of the screen and
+     * read when the picture returns. The upload started from that picture keeps its own copy of
+     * the side, so its answer always lands on the side the picture was picked for.
      */
     private int curr;
     /**
@@ -91,10 +93,28 @@
     private static final int PERMIS_REQUESTCODE = 30211;
     /**
      * Server src values of the uploaded card sides. Each stays null until an upload for that side
-     * succeeds, and authentication refuses to submit while either is empty.
+     * succeeds, survives recreation of the screen, and authentication refuses to submit while
+     * either is empty.
      */
     private String idcard_front;
     private String idcard_reverse;
+    /**
+     * Server url values shown for the uploaded card sides, kept so that the image of a side can be
+     * put back after a failed upload or after the screen is recreated.
+     */
+    private String idcard_front_url;
+    private String idcard_reverse_url;
+    /**
+     * Images the layout shows for each side before anything is uploaded.
+     */
+    private Drawable defaultFront;
+    private Drawable defaultReverse;
+
+    private static final String KEY_CURR = "curr";
+    private static final String KEY_FRONT = "idcard_front";
+    private static final String KEY_REVERSE = "idcard_reverse";
+    private static final String KEY_FRONT_URL = "idcard_front_url";
+    private static final String KEY_REVERSE_URL = "idcard_reverse_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +128,31 @@
         if (!TextUtils.isEmpty(phone)){
             tvPhone.setText(phone);
         }
-
+        defaultFront = ivIdentity1.getDrawable();
+        defaultReverse = ivIdentity2.getDrawable();
+        // After the system recreates the screen, for example while the camera is open, the
+        // pending side and the uploaded sides come back, so the returning picture and the earlier
+        // uploads are not lost.
+        if (savedInstanceState != null) {
+            curr = savedInstanceState.getInt(KEY_CURR);
+            idcard_front = savedInstanceState.getString(KEY_FRONT);
+            idcard_reverse = savedInstanceState.getString(KEY_REVERSE);
+            idcard_front_url = savedInstanceState.getString(KEY_FRONT_URL);
+            idcard_reverse_url = savedInstanceState.getString(KEY_REVERSE_URL);
+            showUploaded(1);
+            showUploaded(2);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURR, curr);
+        outState.putString(KEY_FRONT, idcard_front);
+        outState.putString(KEY_REVERSE, idcard_reverse);
+        outState.putString(KEY_FRONT_URL, idcard_front_url);
+        outState.putString(KEY_REVERSE_URL, idcard_reverse_url);
     }
 
     @Override
@@ -116,6 +160,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and other request codes fall through and are ignored.
         if (requestCode == PIC_CODE && resultCode == Activity.RESULT_OK) {
+            // The side is taken once here and handed to the upload, so the answer is stored for
+            // the side this picture belongs to. A result for neither side is dropped.
+            int side = curr;
+            if (side != 1 && side != 2) {
+                return;
+            }
             // 图片选择结果回调
             List<Uri> pathList = Matisse.obtainResult(data);
             // Only the first returned Uri is used, which matches the one-image pick requested in
@@ -126,25 +176,27 @@
             int degree = ImageUtils.getRotateDegree(path);
             Bitmap bitmap = ImageUtils.rotate(ImageUtils.getBitmap(path), degree, 0, 0);
             // The local bitmap is shown at once; a successful upload later replaces it with the
-            // server image loaded through Glide.
-            if (curr == 1) {
+            // server image loaded through Glide, and a failed one puts back what the side showed
+            // before.
+            if (side == 1) {
                 ivIdentity1.setImageBitmap(bitmap);
-            } else if (curr == 2) {
+            } else {
                 ivIdentity2.setImageBitmap(bitmap);
             }
             // The compressed file, not the picked original, is what gets uploaded.
             File file = BitmapUtils.compressImage(bitmap);
-            changImg(file);
-        }
-    }
-
-    private void changImg(File file) {
+            changImg(file, side);
+        }
+    }
+
+    private void changImg(File file, final int side) {
         // A loading dialog covers the upload, and both callbacks dismiss it.
         DialogUIUtils.showTie(this);
         HttpRequest.updataFile(file, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 DialogUIUtils.dismssTie();
+                uploadFailed(side);
             }
 
             @Override
@@ -152,23 +204,48 @@
                 DialogUIUtils.dismssTie();
                 if (!TextUtils.isEmpty(response)) {
                     UploadFileData uploadFileData = GsonUtils.fromJson(response, UploadFileData.class);
-                    // Only a successful upload fills idcard_front or idcard_reverse. On error or a
-                    // rejected upload, the local preview stays but the field keeps its previous
-                    // value.
+                    // Only a successful upload fills idcard_front or idcard_reverse. On error, an
+                    // empty answer or a rejected upload, the field keeps its previous value and
+                    // the image goes back to match it.
                     if (uploadFileData.isDataOK()) {
-                        if (curr == 1) {
-                            // getUrl is used only for display, while getSrc is kept and later sent
-                            // with the verification request.
-                            GlideUtils.loadBigImageView(AuthenticationActivity.this, uploadFileData.getData().getUrl(), ivIdentity1);
+                        // getUrl is used only for display, while getSrc is kept and later sent
+                        // with the verification request.
+                        if (side == 1) {
+                            idcard_front_url = uploadFileData.getData().getUrl();
                             idcard_front = uploadFileData.getData().getSrc();
-                        } else if (curr == 2) {
-                            GlideUtils.loadBigImageView(AuthenticationActivity.this, uploadFileData.getData().getUrl(), ivIdentity2);
+                        } else {
+                            idcard_reverse_url = uploadFileData.getData().getUrl();
                             idcard_reverse = uploadFileData.getData().getSrc();
                         }
+                        showUploaded(side);
+                        return;
                     }
                 }
+                uploadFailed(side);
             }
         });
+    }
+
+    /**
+     * Puts back what the side showed before the failed pick and tells the user to try again.
+     */
+    private void uploadFailed(int side) {
+        showUploaded(side);
+        DialogUIUtils.showToast("图片上传失败，请重新上传");
+    }
+
+    /**
+     * Shows the last successful upload of a side, or the layout image when it has none, so the
+     * image always matches what authentication would send.
+     */
+    private void showUploaded(int side) {
+        String url = side == 1 ? idcard_front_url : idcard_reverse_url;
+        ImageView view = side == 1 ? ivIdentity1 : ivIdentity2;
+        if (TextUtils.isEmpty(url)) {
+            view.setImageDrawable(side == 1 ? defaultFront : defaultReverse);
+        } else {
+            GlideUtils.loadBigImageView(AuthenticationActivity.this, url, view);
+        }
     }
 
 
